Every engine-level test starts the wallpaper as if it were in the live preview, because the shadow's preview flag is only ever set to true. The non-preview fresh install is covered only by calling the migration directly, so nothing checks that the engine itself applies the smaller default set when it starts outside the preview. Nothing checks a second start over stored preferences either: the chosen theme and sound switches should survive, and no defaults should be rewritten. The tests should be able to start the engine either way and cover both cases.

Right now `setUp` sets `ShadowEngine.preview` to true, and nothing else in the class writes it. So every engine the tests create through `start()` answers `isPreview()` with true. The migration test states this plainly: with the preview flag from `setUp`, `start` runs the fresh-install migration with the preview defaults. Those are version 50, `pref_always_orange` false and `key_pref_sound_witch2` false, so `scene.soundActive[12]` comes out false.

The non-preview branch appears only at the end of that test. There the test clears the preferences and calls `ThemeSettings.migratePreferences(context, prefs, false)` itself. It checks that always-orange is on and that no witch2 key is written. That shows what the static migration does. It does not show that the engine passes its own preview state down, and it does not show that the scene picks up the resulting values. The engine most likely calls the migration with `isPreview()`. But if it passed a constant, or read the flag too late, every existing test would still pass.

The option I want is a way to start the engine with a given preview answer. The obvious home is `start` itself. I am adding `start(boolean preview)`, which sets `ShadowEngine.preview` before `setupService` runs and then does exactly what `start()` does today. The no-argument `start()` becomes a one-line call to `start(true)`. Every existing test therefore behaves exactly as before. `setUp` still resets the flag to true, so a test that starts with false cannot leak into the next one. The comment on the static field needs to say that `start(false)` is the other place that writes it.

I considered setting `ShadowEngine.preview = false` inline in the one test that needs it. That would work, but it splits the rule "the flag must be set before the service is created" across tests. Keeping it in `start` means the order is fixed in one place. It also keeps the shadow's field an internal detail of the harness.

The second gap is a restart. The migration test already destroys one engine by hand with `engine.onDestroy(); engine = null;`. `tearDown` relies on that null to avoid destroying the engine twice. A restart test needs the same pair. So I am adding a small `stop()` helper that does both, using it in the migration test, and updating the comment in `tearDown` to say that tests stopping the engine themselves go through `stop`. That keeps the double-destroy guard in one place rather than copied into each test.

The first new test starts with `start(false)` and then checks the stored values. These come from the engine's own start rather than a direct migration call: `pref_version` is 50, `pref_always_orange` is true, and `prefs.contains("key_pref_sound_witch2")` is false. It also checks the scene side. `scene.alwaysOrange` should be true, because the scene-switch test shows that field tracks the same preference. `scene.soundActive[12]` should be true, because a missing witch2 key probably falls back to an enabled sound. The existing preview test reads that key with a default of true, which suggests the same default in the scene.

Compare the two starts on slot 12. With `start()` the preview defaults write witch2 as false, and the existing test asserts `soundActive[12]` false. With `start(false)` no key is written, and I expect `soundActive[12]` true. If the engine ignored its preview state, one of the two tests would fail. That is exactly the wiring I want pinned down.

While that test has a scene in hand, it also asserts that `SOUNDS.length` equals `scene.soundActive.length`. The comment on `SOUNDS` says slot i is checked against `soundActive[i]` and that the order must match. `playedSounds` only walks `SOUNDS`, so a scene with an extra slot would go unnoticed, and so would a table with a slot the scene lacks. Checking the length is the part of that promise a test can hold without knowing the sounds' internals.

The second new test covers the restart. It starts in preview and uses `put` to choose the blue theme and to turn witch2 back on. Then it calls `stop()` and `start()` again. At that point `pref_version` is already 50, so the migration should leave the stored choices alone. The test asserts that `pref_theme_sel` is still `key_pref_colors_fixed_blue` and that `key_pref_sound_witch2` is still true. If the preview defaults were rewritten on every start, that key would be false again. It also asserts that `scene.soundActive[12]` is true on the new scene. Finally, the new scene's countdown colour must equal `settings.colorFromHue(settings.hueOf(40), 5)`, the same expectation the theme test uses for blue. That checks the stored theme is applied at start, not only when a change event arrives.

On edge cases: the restart calls `Robolectric.setupService` a second time within one test. That creates a fresh service and engine, and the fields `renderer`, `scene` and `settings` are re-read by `start`. The assertions after the restart therefore see the new objects, not the destroyed ones. The shared preferences are the same application-level file both times, which is the point of the test. `tearDown` then destroys the second engine normally, because only `stop()` nulls the field.

Nothing in the existing tests loosens. `theIntroFades…`, the countdown, the theme, scrolling, tap and switch tests all still call `start()` and get a preview engine as before. The migration test still asserts the same values. Its only difference is that the destroy-and-null pair is spelled `stop()`. The `AppStart` configuration that reuses `WallpaperTest.ShadowEngine` keeps working, since the shadow class, its `isPreview` implementation and the static field keep their names and types.

@@ -52,7 +52,8 @@
     @Implements(WallpaperService.Engine.class)
     public static class ShadowEngine {
         /**
-         * This is static, so it would carry over between tests; setUp sets it back to true.
+         * This is static, so it would carry over between tests; setUp sets it back to true, and
+         * start(false) sets it to false for the one test that asks.
          */
         static boolean preview;
 
@@ -86,13 +87,28 @@
     @After
     public void tearDown() {
         if (engine != null) {
-            // Tests that destroy the engine themselves set the field to null, so it is not
-            // destroyed twice.
+            // Tests that destroy the engine themselves go through stop, which sets the field to
+            // null, so it is not destroyed twice.
             engine.onDestroy();
         }
     }
 
     void start() {
+        start(true);
+    }
+
+    /** Destroys the engine now and clears the field, so tearDown does not destroy it again. */
+    void stop() {
+        engine.onDestroy();
+        engine = null;
+    }
+
+    /**
+     * Starts the engine with isPreview answering preview. The flag is set before the service is
+     * created, so the migration the engine runs at start already sees it.
+     */
+    void start(boolean preview) {
+        ShadowEngine.preview = preview;
         engine = Robolectric.setupService(HalloweenWorldsIIActivity.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         renderer = getField(engine, "renderer");
@@ -275,8 +291,7 @@
         assertTrue(scene.soundActive[11]);
 
         // Old versions' values are migrated before the engine listens; stop this one first.
-        engine.onDestroy();
-        engine = null;
+        stop();
         android.content.Context context = RuntimeEnvironment.getApplication();
         prefs.edit().clear().putInt("pref_version", 40).putString("pref_theme_sel", "3")
                 .putString("pref_random_time", "15").commit();
@@ -377,4 +392,35 @@
         // Multicolour lights make the front lights cycle their colours.
         assertTrue((boolean) getField(scene.frontLights, "colorCycling"));
     }
+
+    @Test
+    public void outsideThePreviewTheEngineGivesAFreshInstallTheSmallerSet() {
+        start(false);
+        // The engine itself runs the non-preview migration: always-orange on and no witch2 key,
+        // so that sound keeps its default and stays on.
+        assertEquals(50, prefs.getInt("pref_version", 0));
+        assertTrue(prefs.getBoolean("pref_always_orange", false));
+        assertFalse(prefs.contains("key_pref_sound_witch2"));
+        assertTrue(scene.alwaysOrange);
+        // SOUNDS must cover every sound slot of the scene, one for one.
+        assertEquals(SOUNDS.length, scene.soundActive.length);
+        assertTrue(scene.soundActive[12]);
+    }
+
+    @Test
+    public void aRestartKeepsTheStoredChoicesAndWritesNoDefaults() throws Exception {
+        start();
+        put("pref_theme_sel", "key_pref_colors_fixed_blue");
+        put("key_pref_sound_witch2", true);
+        stop();
+
+        // The version is already 50, so the second start migrates nothing and the new scene reads
+        // the stored choices back.
+        start();
+        assertEquals("key_pref_colors_fixed_blue", prefs.getString("pref_theme_sel", ""));
+        assertTrue(prefs.getBoolean("key_pref_sound_witch2", false));
+        assertTrue(scene.soundActive[12]);
+        // blue: h4 = 40 for the countdown glow, applied at start without a change event
+        assertArrayEquals(settings.colorFromHue(settings.hueOf(40), 5), scene.countdownDigits.getColor(), 0f);
+    }
 }
